A live channel payload whose channel_id is an empty string or other text that is not a whole number currently fails to parse at all, so the title, description, icons and streams are lost with it. The rest of the channel details should still load, with the id reading as 0, just as when the key is absent. Valid ids must read as they do today.

The channelId field is a plain int, so Gson reads channel_id with its built-in integer handling. That handling accepts 42 and also the quoted "42", but on text it cannot turn into an int it raises a syntax exception, and the exception aborts the whole parse, not just the one field. The comment on the field already admits this. ChannelDetailsResponse holds a ChannelDetailsData as its data, so a bad id probably costs the screen the entire response, when everything else in it could still be used.

The fallback value is easy to choose. When channel_id is missing or null, the int field keeps its default of 0, so code that reads the id already has to live with 0 meaning that no id is known. Using the same value for an unreadable id introduces no new state. I considered -1, but that would give callers a second "no id" value that nothing expects.

The tempting shortcut is to hold the field as a String and convert it on the way out. That is shorter, but it would write the id back as quoted text if the object is ever serialised, and Integer.parseInt rejects "42.0", which Gson's reader accepts today. A small type adapter attached to this one field through JsonAdapter avoids both problems. It still calls nextInt, so every id that parses now gives the same number, and it writes a plain number. Being bound to the field, it leaves other integers in the program as strict as before.

The catch has to be narrow and must leave the reader in a good position. When nextInt throws NumberFormatException, it does not move past the value, so skipValue has to consume it before 0 is returned; otherwise the next key would be read from the wrong place. With "channel_id": "" or "abc", the present field makes the parse throw, while the adapter gives 0 and goes on to updated_datetime. With "42" both give 42. A number such as 12.5, or one too large for an int, also fails today and becomes 0. An object, array or boolean in that position still fails, because it signals a payload of the wrong shape, not a poor id. Null is checked explicitly so that it stays 0 whether or not Gson wraps the adapter for null safety.

Tests should pin down 42, "42" and "42.0" as 42, and "", "abc", null and an absent key as 0. The bad-text cases should also assert a field that comes after channel_id in the JSON, since that is what proves the value was skipped properly. An object as the id should still throw. The comment on the field has to change too, because it describes the failure being fixed. If release builds are shrunk, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -6,9 +6,15 @@
  */
 package com.drarotor.vo.livetv;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChannelDetailsData {
@@ -45,9 +51,11 @@
     private String shareDescription;
 
     /**
-     * Read as an int, so a non-numeric channel_id makes Gson fail the whole parse.
+     * Text that is not a whole int reads as 0, the same value as a missing channel_id, so a bad
+     * id does not cost the rest of the channel details.
      */
     @SerializedName("channel_id")
+    @JsonAdapter(ChannelIdAdapter.class)
     private int channelId;
 
     @SerializedName("updated_datetime")
@@ -141,4 +149,27 @@
     public String getSponsoredImageUrl() {
         return sponsoredImageUrl;
     }
+
+    static final class ChannelIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert.
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
 }
